When an article page is recreated (after a rotation, after the process is restored, or when the pager rebuilds the page's view), any in-site page the reader had opened inside the article is lost. The page comes back on the article itself, and the back history starts over from there. Readers who followed a link to a related article or a radio page lose their place and their way back.

The page on screen and its back history should survive recreation. When that page cannot be shown again, because the device is offline or the article failed to load, the article should be shown instead and back navigation should not lead into pages that cannot load.

Today `navigationHistory` is a `Stack<String>` that `onViewCreated` replaces with a fresh stack every time a view is built. The comment there says so outright: back navigation restarts from the article URL once the view is recreated. Nothing writes the stack into `onSaveInstanceState`, so a new fragment instance begins with nothing. A fragment whose view is merely torn down and rebuilt throws away a stack it still holds in memory. The WebView then shows whatever the presenter hands to `loadHtml`, which is always the article HTML or, after a load failure, null or empty HTML. A reader three links deep ends up back on the article.

Take a concrete case. Suppose the history is [mArticleUrl, .../news/12/] and the device rotates. Under the present lines the new view seeds [mArticleUrl], `loadHtml` shows the article, and the first back press pops the only entry and returns false. The activity then handles back itself and the reader never returns to .../news/12/. Under the new lines the stack is rebuilt as [mArticleUrl, .../news/12/]. `loadHtml` opens .../news/12/ when online, and the first back press loads mArticleUrl and returns true, just as it would have before the rotation.

The history has two possible sources, and I handle both. After a real recreation the instance is new, so the history must come from the saved state. I store it in `onSaveInstanceState` as a string array list under a private key, copying the stack with `new ArrayList<>(navigationHistory)`. Because `Stack` is a `Vector`, that copy lists the entries bottom first. When only the view is rebuilt, `savedInstanceState` is null but the old stack is still on the instance, so it can be reused directly. A small reader method checks the bundle first and falls back to the in-memory stack. It runs in `onViewCreated` before the line that replaces the stack, because that line would otherwise destroy the only copy.

The fragment can be saved before it ever had a view. The pages of this activity probably sit in a state-saving pager adapter, since the activity fetches the current one through `getRegisteredFragment`. In that case `navigationHistory` is still null, so the save only writes the key when the stack exists. On the reading side, a missing key or a null stack both give null, and the fragment then seeds as it does now.

The bottom entry needs care. `mArticleUrl` is rebuilt on every view by `ActivityStarter.fill` followed by `updateArticleUrl`, which appends "?s=1" or nothing depending on the comment button setting. A saved bottom entry can therefore be stale if that setting changed in between. So I do not copy it. I always seed the stack with the current `mArticleUrl` and then add only the entries above it. The same top-of-stack equality test that `shouldOverrideUrlLoading` uses keeps a saved page that equals the entry below it from being pushed twice.

I also accept one gap. If the reader once popped the article entry itself and then followed a link, the saved list starts with that link and not the article. Its first entry is dropped like any bottom entry. That state only arises after `onBackPressed` has already returned false, when the activity is probably closing, so I do not add handling for it. A saved list with fewer than two entries is simply ignored.

Rebuilding the stack only fixes back navigation; the reader also has to see the page again. The presenter is built from `mRemoteId` alone and sends article HTML, and I do not want to touch its contract from this class. So I keep the page to reopen in a field, `mRestoredPageUrl`, which is set when the rebuilt stack holds more than the article entry. `loadHtml` consumes it once. When online, it clears the field and calls `mWebView.loadUrl` on it in place of `loadDataWithBaseURL`. The URL is already the top of `navigationHistory`, and a programmatic `loadUrl` does not pass through `shouldOverrideUrlLoading`, so nothing gets pushed again. `onBackPressed` already relies on this in the same way. Clearing the field before loading means that if the presenter calls `loadHtml` a second time, the article HTML loads normally.

The other choice the code suggests is to let the WebView keep its own state through `saveState` and `restoreState`. I reject it for two reasons. `loadHtml` overwrites whatever is restored as soon as the presenter answers, and back navigation here is driven entirely by `navigationHistory` and not by the WebView's own back list. Keeping one source of truth, the stack, is simpler and matches how `onBackPressed` already works.

Offline is the first edge case. The remote page cannot load, and the offline branch exists precisely to show the local copy with iframes stripped. Opening a restored remote page there would leave the WebView hidden behind the header image, because progress might never reach the 80% that `MyWebChromeClient` waits for. So the offline branch discards the restored pages: it clears the field and pops the stack down to the article entry before building the Jsoup document. The reader sees the local article and back behaves as it does today.

The error branch is the second edge case. With null or empty HTML the WebView stays hidden and the error image and text show. If the restored entries stayed on the stack, a back press would `loadUrl` a page into the hidden WebView. At 80% `showWebview` would then fade it in over the still-visible error views. So that branch discards the restored pages as well, before setting the error visibilities. With only the article entry left, the first back press returns false, exactly as now.

What else needs updating: the field comment on `navigationHistory` says the stack is seeded with the article URL and only grows in `shouldOverrideUrlLoading`, which is no longer true once restored pages are put back. The comment above the stack creation in `onViewCreated` has to stop claiming that history restarts from the article. The seeding line turns into a call that seeds and then restores. `onBackPressed`, `shouldOverrideUrlLoading` and the callers in the activity keep their behaviour. Lists need `java.util.ArrayList` and `java.util.List` imported.

Nothing the callers rely on changes. The activity still gets `onBackPressed` returning true only when a previous page was loaded, and `activityIsClosing` is untouched. The starter still fills the same four arguments. The saved bundle key is private to this fragment and lives only in instance state, so no server or stored setting depends on it.

A test should pin down the round trip. Save with [article, A, B], recreate, and expect the stack to be [current article URL, A, B] with B loaded when online; one back press should load A. It should also check that a stale bottom entry is replaced by the current `mArticleUrl`. For the offline and error paths, a restored [article, A] should end as [article] with the article shown, and the first back press should return false. Finally, saving a fragment that never created a view must not throw and must leave the next view seeded with the article alone.

@@ -55,6 +55,8 @@
 import fr.gartarix.android.radioschedules.podcast.details.RadioPodcastDetailsActivity;
 import fr.gartarix.android.settings.SettingsPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.jsoup.Jsoup;
@@ -77,10 +79,22 @@
     protected ViewGroup mRoot;
     private RequestManager requestManager;
     /**
+     * Bundle key under which navigationHistory is saved, bottom entry first.
+     */
+    private static final String STATE_NAVIGATION_HISTORY = "article_navigation_history";
+
+    /**
      * URLs visited inside the WebView, with the page on screen at the top; it is seeded with the
-     * article URL and only grows in shouldOverrideUrlLoading.
+     * article URL, gets back the pages the previous view had visited, and grows in
+     * shouldOverrideUrlLoading.
      */
     Stack<String> navigationHistory;
+
+    /**
+     * In-site page that was on screen when the previous view went away; loadHtml opens it once in
+     * place of the article HTML, then clears it.
+     */
+    String mRestoredPageUrl;
 
     /**
      * Base URL for offline loads: the app files directory's webview/articles folder plus the same
@@ -144,6 +158,51 @@
         return true;
     }
 
+    /**
+     * Returns the history the previous view left, bottom entry first: from the saved state when
+     * the fragment was recreated, or from this instance when only its view was rebuilt.
+     */
+    @Nullable
+    private List<String> readPreviousHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NAVIGATION_HISTORY);
+            if (saved != null)
+                return saved;
+        }
+        if (navigationHistory != null)
+            return new ArrayList<>(navigationHistory);
+        return null;
+    }
+
+    /**
+     * Seeds navigationHistory with the current article URL and puts back the pages above the
+     * article that the previous view had visited; the page on top is kept for loadHtml to open.
+     */
+    private void restoreNavigationHistory(@Nullable List<String> previousHistory) {
+        navigationHistory.add(mArticleUrl);
+        mRestoredPageUrl = null;
+        if (previousHistory == null || previousHistory.size() < 2)
+            return;
+        // The first entry is the article page; it is replaced by the current mArticleUrl, so a
+        // changed comment setting is honoured, and only the pages above it are kept.
+        for (int i = 1; i < previousHistory.size(); i++) {
+            String url = previousHistory.get(i);
+            if (!navigationHistory.peek().equals(url))
+                navigationHistory.add(url);
+        }
+        if (navigationHistory.size() > 1)
+            mRestoredPageUrl = navigationHistory.peek();
+    }
+
+    /**
+     * Drops the restored pages, leaving only the article entry, for when they cannot be shown.
+     */
+    private void discardRestoredPages() {
+        mRestoredPageUrl = null;
+        while (navigationHistory.size() > 1)
+            navigationHistory.pop();
+    }
+
     @Override
     public void onViewCreated(@NonNull final View view, Bundle savedInstanceState) {
         // Argument fields are filled before anything else, because updateArticleUrl and the setup
@@ -153,8 +212,9 @@
 
         updateArticleUrl();
 
-        // History is rebuilt with each view, so back navigation restarts from the article URL
-        // after the view is recreated.
+        // The history the previous view left is read before the new stack replaces it, so back
+        // navigation and the page on screen survive the view being recreated.
+        List<String> previousHistory = readPreviousHistory(savedInstanceState);
         navigationHistory = new Stack<>();
 
         requestManager = Glide.with(this);
@@ -233,8 +293,9 @@
         SmartLog.logWithTag("ArticleWebViewFragment2", "getArguments().getString(ARTICLE_URL_KEY, \"\"): " + mArticleUrl);
         SmartLog.logWithTag("ArticleWebViewFragment2", "getArguments().getString(ARTICLE_HTML_KEY, \"\"): " + mArticleHtml);
 
-        // Seeds the history so that the first in-site link lands on top of the article page.
-        navigationHistory.add(mArticleUrl);
+        // Seeds the history with the article URL, so that the first in-site link lands on top of
+        // the article page, then puts back the pages the previous view had visited.
+        restoreNavigationHistory(previousHistory);
         // The header image is only loaded on Lollipop and later, and only when the layout has one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                 mArticleImage != null) {
@@ -314,17 +375,29 @@
         // Null or empty HTML, which the presenter sends for any load failure, shows the error
         // image and text and leaves the WebView hidden.
         if (html == null || html.isEmpty()) {
+            // A restored page is not opened over an error; the history goes back to the article
+            // entry so back presses do not load pages into the hidden WebView.
+            discardRestoredPages();
             mProgressBar.setVisibility(View.INVISIBLE);
             mErrorImage.setVisibility(View.VISIBLE);
             mErrorText.setVisibility(View.VISIBLE);
         } else {
             boolean isconnected = NetworkUtils.isConnected(requireContext());
             SmartLog.logWithTag("ArticleWebViewFragment2", "loadHtml: isConnected: " + isconnected + " -> use url: " + (isconnected ? mArticleUrl : mFullLocalBaseUrl));
-            // Online, the remote article URL is the base, so relative links and assets resolve
-            // against the site.
-            if (isconnected)
+            if (isconnected && mRestoredPageUrl != null) {
+                // The page that was on screen before the view was recreated is opened again, once;
+                // it is already the top of navigationHistory, so nothing is pushed.
+                String restoredUrl = mRestoredPageUrl;
+                mRestoredPageUrl = null;
+                mWebView.loadUrl(restoredUrl);
+            } else if (isconnected)
+                // Online, the remote article URL is the base, so relative links and assets
+                // resolve against the site.
                 mWebView.loadDataWithBaseURL(mArticleUrl, html, "text/html", "utf-8", null);
             else {
+                // Offline, remote pages cannot be reopened, so the history goes back to the
+                // article entry.
+                discardRestoredPages();
                 // Offline: iframes are dropped before loading the local copy
                 Document document = Jsoup.parse(html, mFullLocalBaseUrl);
                 document.select("iframe").remove();
@@ -348,6 +421,14 @@
     public void onResume() {
         super.onResume();
         mWebView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be saved before it ever had a view, when there is no history yet.
+        if (navigationHistory != null)
+            outState.putStringArrayList(STATE_NAVIGATION_HISTORY, new ArrayList<>(navigationHistory));
     }
 
     /**
